The patient's analytics properties say that water intake reminders are on, but not whether their time range comes from the meal plan or is chosen separately. That preference can already be read here, yet the function that assembles the properties has no way to accept it, so the two groups of patients look the same in analytics. Make it possible to include the source of the time range among the reported notifications, with a distinct value for each case, and only when water reminders are on. Callers that do not supply it must get the same properties as today.

The `IsWaterNotificationsTimeRangeFromMealPlanUseCase.invoke()` operator reads a Boolean preference that says whether water reminders take their time range from the meal plan, and it gives true until the preference is set. The `UserProperties` function, which builds the analytics properties, has no parameter for that fact. Its water reminder input is `isWaterGoalNotificationsEnabled`, and all that input does is add "water" to the notifications. A patient whose reminders follow the meal plan and a patient with a separate range therefore produce the same list.

The information belongs in `notifications`, because it describes a reminder and that list already holds short tags such as "water", "meals" and "wS". I prefer this to a new field on the analytics `UserProperties` type, which would change a class used beyond this function. Two more tags fit the existing shape: "wPlan" for the meal plan and "wCustom" for a separate range. Whatever reads these properties probably treats unknown tags as ordinary strings, but that should be checked before a caller starts to send them.

The simplest input would be another Boolean with a default of false. I reject it because false would then mean two things: the range is separate from the meal plan, or the caller never said. An existing caller would either be reported as having a separate range, or the false case could not be reported at all. A small enum, `WaterRemindersTimeRange`, with a nullable parameter keeps the three situations apart. Null means that nothing is known and nothing is reported, while `MEAL_PLAN` and `CUSTOM` each carry their own tag.

The parameter goes last and defaults to null, so calls with the current five arguments still compile, whether they are positional or named. They also get the same list as before, because the tag is added only for a non-null value. For the same reason, no new tag appears until a caller passes the range. `CalculatePatientUserProperties` probably needs one extra argument for that, and this is a separate step.

To spare callers the mapping from Boolean to enum, I add a `timeRange()` extension on the same use case. It calls the existing `invoke()` instead of reading the preference again, so the key and the default of true stay in one place. A patient who has never touched the setting therefore gives `MEAL_PLAN`, which agrees with what `invoke()` answers today.

The tag must depend on the reminders being on. The stored preference has a value even when reminders are off, and its default of true would otherwise mark every such patient who has never set it as following the meal plan. I therefore add the tag inside the `isWaterGoalNotificationsEnabled` branch, directly after "water". Take a patient with water and meal reminders on and a capacity equal to the `GLASS` volume. The present lines give "water", "meals", "wS". With `MEAL_PLAN` the new lines give "water", "wPlan", "meals", "wS", and with `CUSTOM` the second entry is "wCustom". If the range is left out, the list is still "water", "meals", "wS".

With the same patient but water reminders off, the present lines give "meals", "wS". The new lines give exactly that too, whichever range is passed. The later tags move one position only when a range is supplied and water reminders are on, so no existing call sees a different order. Two comments need to follow the change: the one at the top of the file, which describes its contents as what `CalculatePatientUserProperties` combines, and the KDoc of `UserProperties`, which has to explain the new tag and the meaning of null.

Tests should pin down the notifications list for both enum values with water reminders on, for a non-null range with them off, and for a call that omits the range. The omitted case matters most, since it protects current callers. A further test on `timeRange()` should cover the preference unset, true and false, and expect `MEAL_PLAN`, `MEAL_PLAN` and `CUSTOM` in that order.

@@ -11,7 +11,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /*
- * The sources CalculatePatientUserProperties combines, under the names it calls them by.
+ * The sources CalculatePatientUserProperties combines, under the names it calls them by, and the
+ * time range of the water reminders, which a caller may add to them.
  */
 
 /**
@@ -37,6 +38,26 @@
 operator fun IsWaterNotificationsTimeRangeFromMealPlanUseCase.invoke(): Boolean =
     preferencesStore.getBoolean("notification_preference_water_intake_notification_time_range_meal_plan", true) ?: true
 
+/**
+ * Where the water reminders take their time range from, with the [tag] that reports it among the
+ * notifications of the analytics properties.
+ */
+enum class WaterRemindersTimeRange(val tag: String) {
+
+    /** The range follows the patient's meal plan. */
+    MEAL_PLAN("wPlan"),
+
+    /** The range is set separately from the meal plan. */
+    CUSTOM("wCustom"),
+}
+
+/**
+ * The source of the water reminders' time range as the preference holds it now, in the form
+ * [UserProperties] takes it (MEAL_PLAN until set).
+ */
+fun IsWaterNotificationsTimeRangeFromMealPlanUseCase.timeRange(): WaterRemindersTimeRange =
+    if (invoke()) WaterRemindersTimeRange.MEAL_PLAN else WaterRemindersTimeRange.CUSTOM
+
 /** Maps each value, and completes empty where the mapper gives null. */
 fun <T : Any, R : Any> Single<T>.mapNotNull(mapper: (T) -> R?): Maybe<R> =
     flatMapMaybe { value -> mapper(value)?.let { Maybe.just(it) } ?: Maybe.empty() }
@@ -45,6 +66,9 @@
  * The patient's analytics properties: the features enabled for the patient as permissions (the
  * keys TaskCallable lists), the reminders that are on and the water container size as
  * notifications (the tags the patient settings use), and the steps goal as an integration.
+ *
+ * With a [waterRemindersTimeRange], the notifications also tell where the water reminders take
+ * their time range from, as long as those reminders are on. Null leaves the range unreported.
  */
 fun UserProperties(
     patient: Patient,
@@ -52,11 +76,16 @@
     stepsGoal: Int,
     isWaterGoalNotificationsEnabled: Boolean,
     hasMealNotificationsEnabled: Boolean,
+    waterRemindersTimeRange: WaterRemindersTimeRange? = null,
 ): UserProperties {
     @Suppress("UNCHECKED_CAST")
     val permissions = TaskCallable(patient, 0).call() as List<String>
     val notifications = buildList {
-        if (isWaterGoalNotificationsEnabled) add("water")
+        if (isWaterGoalNotificationsEnabled) {
+            add("water")
+            // The preference has a value even while the reminders are off, so it counts only here.
+            if (waterRemindersTimeRange != null) add(waterRemindersTimeRange.tag)
+        }
         if (hasMealNotificationsEnabled) add("meals")
         when (LiquidContainerType.values().firstOrNull { it.volumeMl == defaultLiquidContainerCapacity }) {
             LiquidContainerType.GLASS -> add("wS")
